When a metric info object that already holds data is read again from a stream older than protocol version 120, it keeps the period from its earlier contents. A read that fails part way also leaves it with a mix of new and old metric fields. A read should leave these fields describing only what was received, or untouched if it fails, so a title never appears beside another metric's period.

The reading method takes chartIdentifier, then dataPeriod only if serialVersion is at least 120, then group and localizedTitle, and stores each value in its field as soon as it arrives. This causes two related problems. When the gate is closed, nothing touches dataPeriod, so it holds whatever was there before. That is harmless only if the instance is new, which is what the comment beside the gate relies on. And if a later read throws, the fields already assigned stay assigned while the rest keep their old values.

Take an instance with a non-default period P, group 2 and title "Revenue", read at version 110 from a stream carrying group 3 and title "Margin". Today it ends up with group 3, "Margin" and still P, although the stream says nothing about P. With the new lines the period becomes CandleAggregation.DEFAULT. Now take the same starting instance at version 120, with readString throwing an IOException. Today the identifier, the period and group 3 are already in place next to the title "Revenue". With the new lines all four fields keep their earlier values and the exception still reaches the caller.

The half-finished read comes from writing to the fields while the stream is still being consumed, so I read into local variables and assign all four at the end. The local for the period starts at CandleAggregation.DEFAULT and is overwritten only when the gate is open. Adding just an else branch to the gate would cure the stale period but not the half-finished read. I also considered null for a missing period, but null probably means "unchanged" in the diff handling, and it would change what a new instance gets at old versions. The default is what such an instance already ends up with.

The order and number of reads must not move, because the stream layout depends on them: identifier, gated period, group, title. The version thresholds stay too. The program creates instances for the protocol through the no-argument constructor, and those start from defaults, so a successful read into one of them gives the same result as now. The visible difference is limited to instances that already hold other values and to reads that fail. One limit remains: super.readFrom still runs first, so whatever base state it loads is probably already replaced if a later read fails. I leave that alone, since the guarantee here concerns the four fields of this class, and the class comment should say exactly that.

A test should read a version 110 stream into an instance that holds a non-default period and expect the default afterwards, and do the same at 120 to see the period from the stream arrive. Another should make the title read fail and check that identifier, period, group and title are all as they were. A last one should read into a new instance at 110, to pin down that the ordinary path is unaffected.

@@ -5,6 +5,8 @@
  * readFrom reads in the same order under the same gate. Below 101, both directions throw
  * InvalidObjectException. subtractFrom and addTo combine group through integer helpers and every
  * other field through object helpers. A shared read-only DEFAULT is the blank baseline.
+ * readFrom sets dataPeriod to CandleAggregation.DEFAULT when the stream does not carry it, and
+ * assigns the four fields of this class only after all of them have been read.
  */
 package unnamed;
 
@@ -68,16 +70,25 @@
 		}
 
 		super.readFrom( io );
-		chartIdentifier = (ChartIdentifierTO)io.readObject();
-		// Below 120, dataPeriod is absent from the stream and keeps its current value, which on a
-		// new instance is CandleAggregation.DEFAULT. For example, at 110 the reader goes straight
-		// from chartIdentifier to group.
+		// Read into locals first, so that a failure part way does not leave new and old values
+		// mixed in the fields below.
+		ChartIdentifierTO newChartIdentifier = (ChartIdentifierTO)io.readObject();
+		// Below 120, dataPeriod is absent from the stream and falls back to the default, whatever
+		// this instance held before. For example, at 110 the reader goes straight from
+		// chartIdentifier to group.
+		CandleAggregation newDataPeriod = CandleAggregation.DEFAULT;
 		if ( serialVersion >= 120 ) {
-			dataPeriod = (CandleAggregation)io.readObject();
+			newDataPeriod = (CandleAggregation)io.readObject();
 		}
 		// The primitive group and the title come last, after the gated period, matching writeTo.
-		group = io.readInt();
-		localizedTitle = io.readString();
+		int newGroup = io.readInt();
+		String newLocalizedTitle = io.readString();
+
+		// Everything has been read, so the fields can be replaced together.
+		chartIdentifier = newChartIdentifier;
+		dataPeriod = newDataPeriod;
+		group = newGroup;
+		localizedTitle = newLocalizedTitle;
 	}
 
 	/**
